Large pictures can crash the app while they are decoded. With a 0 x 0 size the picture is decoded at screen size, and a big photo then needs tens of megabytes. If memory runs out during that decode, the error escapes the background job. The loader should instead free its memory cache and fall back to a smaller decode, and give up quietly only if that still fails.

`decode` reads the picture's bounds and doubles `inSampleSize` while both halved sides still reach `mWidth` and `mHeight`. It then makes one full `SmallPicCacheMgr.decodeFile` call with that sample. Nothing guards that call. If it throws `OutOfMemoryError`, the error leaves `decode`, leaves `run()` and reaches the thread pool. It is an Error, not an Exception, so ordinary handling around the job will probably not catch it either. `decodeFile` most likely passes it straight through. The result is an uncaught error on a worker thread, which on Android normally ends the process.

The risk is highest for the photo viewer, which builds its worker with 0 x 0 and so targets the whole screen. Take a 1080 x 1920 screen and a 4000 x 6000 photo. The loop reaches sample 2, because 2000 ≥ 1080 and 3000 ≥ 1920, and stops before 4, because 1000 < 1080. That gives a 2000 x 3000 bitmap of about 24 MB at four bytes a pixel. This is allocated on top of a memory cache allowed up to an eighth of the heap.

I catch `OutOfMemoryError` around the real decode only. On each failure I call `memCache.evictAll()` and double the sample, then retry up to three attempts in all. In the example, the retry at sample 4 gives 1000 x 1500, about 6 MB, and a third attempt at sample 8 gives about 1.5 MB. Evicting the cache drops only the references it holds. Bitmaps already shown stay alive through their views, so nothing on screen goes blank. Cached pictures are simply loaded again later. I could clamp the sample up front from the heap size instead. However, the right size depends on what is free at that moment, and a retry measures exactly that. Once the retries are used up, `decode` returns null. The main-thread callback already returns early on a null bitmap, so the view keeps its loading image and nothing else needs to change. I leave the bounds pass alone, since it allocates no pixels.

For edge cases: the first attempt still uses the same sample as today, so any picture that decodes now comes out exactly as before. The smaller fallback bitmap is stored under the same `memKey` as a full one would be. That key holds whatever was decoded for this worker's size, so later hits reuse the smaller bitmap until it is evicted. This is acceptable for a picture that was too big to fit at the time. The class comment promises a decode "no larger than needed". That stays true, but it should now also say the picture may come out smaller under memory pressure, so I amend it.

A test should fake `decodeFile` so it throws `OutOfMemoryError` once and then succeeds. It should assert that the second call saw twice the first `inSampleSize` and that the memory cache was emptied. A second case should throw on every call and check that `decode` returns null after three attempts without rethrowing.

@@ -16,7 +16,9 @@
 /**
  * Loads pictures into image views: from memory, else from the disk cache, else downloaded into
  * it, decoded no larger than needed for width x height (0 x 0: the screen), and set on the main
- * thread. A view asked for another picture meanwhile keeps the newer one.
+ * thread. When memory runs short the decode drops the memory cache and retries at half the size
+ * per side, up to twice more, before giving up. A view asked for another picture meanwhile keeps
+ * the newer one.
  */
 public class ImageWorker {
     private static final LruCache<String, Bitmap> memCache =
@@ -89,7 +91,16 @@
         while (opts.outWidth / (sample * 2) >= mWidth && opts.outHeight / (sample * 2) >= mHeight)
             sample *= 2;
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        return SmallPicCacheMgr.decodeFile(path, opts);
+        // a large picture may not fit: free the memory cache and try smaller, three tries in all
+        for (int tries = 0; tries < 3; tries++) {
+            opts.inSampleSize = sample;
+            try {
+                return SmallPicCacheMgr.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                memCache.evictAll();
+                sample *= 2;
+            }
+        }
+        return null;
     }
 }
